A question object can hand back a null option list or a null date, depending on how it was built. A question made with the no-argument constructor has no option list until one is set. Passing null for the options or the date to the full constructor, setOption or setDate stores null as well. Code that counts or walks a question's answers, or reads its date, has to special-case these objects or it crashes. A question should always report its options as a list, empty if there are none, and its date as a string, empty if unknown.

The no-argument constructor already sets defaults: choose starts false and date starts as an empty string. Its comment says this keeps getDate non-null until setDate is called with null. The option field gets no such treatment. Its own comment admits the list stays null until the full constructor or setOption supplies one. So a question made with the bare constructor, which is what Realm uses, returns null from getOption. Anything that asks how many answers a question has, or iterates them to render choices, throws a NullPointerException on such an object.

The date default is undercut in two places. The full constructor writes the default empty string and then overwrites it with the argument. Its comment even spells out that passing choose true and date null yields a favourite with a null date. setDate copies its argument straight through. The constructor therefore promises a default that any caller can silently cancel. Readers of getDate can never rely on it.

These two fields are where the class's own promise about non-null defaults breaks. The fix is to make the promise hold at every entry point. The bare constructor also starts option as an empty RealmList. The full constructor keeps a passed list but substitutes an empty one for null, and does the same with an empty string for a null date. setOption and setDate normalise null the same way. I keep the assignment order in the full constructor as it is, so every other argument still wins over the defaults. choose true passed in still produces a favourite.

I could instead make getOption and getDate return a fallback when the field is null and leave the stored values alone. With Realm that is the wrong layer. For managed objects the field access inside getters and setters is probably redirected to the persisted column. A getter fallback would mask the null on reads but leave null in the stored date column. Normalising on the way in means the stored value and the read value agree. For managed objects, setting the option list to an empty list probably clears it, just as setting null does today, so managed behaviour should not shift.

Two examples show the difference. Today, new DBQuestions().getOption() returns null and calling size() on it throws. Afterwards it returns an empty list whose size is 0. Today, new DBQuestions(1, 0, 2, 1, "单选", "t", null, null, null, null, 0, true, 3, null) gives isChoose() true, getOption() null and getDate() null. Afterwards isChoose() is still true, getOption() is an empty list and getDate() is "". A caller that passes a real list or a real date string sees exactly what it sees now, because those values are stored as given.

This is a change a caller can notice. getDate no longer returns null after setDate(null) or after the full constructor with a null date, and getOption no longer returns null at all. Any code that used a null date to mean "never set" now sees an empty string. That matches what the bare constructor already gives, so such code probably already has to handle the empty string. The favourite reset, which queries on choose and sets it false in bulk, does not touch either field and is unaffected. Nothing changes for the photo, voice and video references, which legitimately stay null when a question has no media. Nor does anything change for category and category_str, which remain independent.

Several comments become false and have to be mended. The class header says fields pass through setters with no checks. The option field comment says the list stays null until set. The date comment should state that null is not kept. Both constructor comments describe the null outcomes that no longer happen. toString needs nothing: it already prints option, and now shows an empty list instead of null.

A test should pin down four cases. The bare constructor yields a non-null empty option list and an empty date. The full constructor with null option and null date yields an empty list and "" while keeping choose true and version as passed. setOption(null) and setDate(null) leave non-null values. A non-null list passed in is the same instance returned by getOption on an unmanaged object.

@@ -2,8 +2,8 @@
  * Stores one exam question as a Realm object: its ids, a numeric type with its display name, a
  * title, optional photo, voice and video references, a list of OptionBean answers, and
  * per-question state such as a times count, a favourite flag, a content version and a date string.
- * Fields are read and written through plain getters and setters with no checks. toString prints
- * every field except date.
+ * Fields are read and written through plain getters and setters; only the option list and the date
+ * are normalised so that they never read back as null. toString prints every field except date.
  */
 package com.alvara.habitapp.realm;
 
@@ -33,30 +33,32 @@
     private String voice;           //考题音频
     private String video;           //考题视频
     /**
-     * A RealmList lets Realm persist the options with the question; it stays null until set
-     * through the constructor or setOption.
+     * A RealmList lets Realm persist the options with the question; it is never null, a question
+     * without options holds an empty list.
      */
     private RealmList<OptionBean> option; //考题选项
     private int times;              //次数
     private boolean choose;         //是否收藏
     private int version;            //内容版本
     /**
-     * date is free text; nothing here parses it.
+     * date is free text; nothing here parses it. An unknown date is an empty string, never null.
      */
     private String date; //时间
 
     /**
-     * Realm needs this no-argument constructor; it starts choose as false and date as an empty
-     * string, so getDate returns non-null until setDate is called with null.
+     * Realm needs this no-argument constructor; it starts choose as false, date as an empty
+     * string and option as an empty list, so neither getDate nor getOption returns null.
      */
     public DBQuestions() {
         choose = false;
         date = "";
-    }
-
-    /**
-     * Argument values are assigned after the defaults, so they win: passing choose true and date
-     * null yields a favourite with a null date.
+        option = new RealmList<OptionBean>();
+    }
+
+    /**
+     * Argument values are assigned after the defaults, so they win, except that a null option
+     * list becomes an empty list and a null date becomes an empty string: passing choose true and
+     * date null yields a favourite with an empty date.
      */
     public DBQuestions(int id, int pid, int subject_id, int category, String category_str, String title, String photo, String voice, String video, RealmList<OptionBean> option, int times, boolean choose, int version, String date) {
         this.choose = false;
@@ -70,11 +72,11 @@
         this.photo = photo;
         this.voice = voice;
         this.video = video;
-        this.option = option;
+        this.option = option != null ? option : new RealmList<OptionBean>();
         this.times = times;
         this.choose = choose;
         this.version = version;
-        this.date = date;
+        this.date = date != null ? date : "";
     }
 
 
@@ -82,8 +84,11 @@
         return date;
     }
 
+    /**
+     * A null date is stored as an empty string, matching the default of the constructors.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = date != null ? date : "";
     }
 
     public boolean isChoose() {
@@ -186,8 +191,11 @@
         return option;
     }
 
+    /**
+     * A null list is stored as an empty list, so getOption never returns null.
+     */
     public void setOption(RealmList<OptionBean> option) {
-        this.option = option;
+        this.option = option != null ? option : new RealmList<OptionBean>();
     }
 
     @Override
